Building a query that carries a limit is awkward today. The only way to set one is to pass a bit mask that marks the field as read, which is wire-decoding detail leaking into ordinary code. Every consumer also has to decide for itself what a missing limit means and what to do with negative or oversized values, since the decoder accepts any number. Code should be able to build a query straight from an optional limit, and should be able to ask the query for the limit to apply, given a fallback and an upper bound.

The class holds a single optional `limit`, null when absent. It has two constructors. The no-argument one builds the empty query. The two-argument one takes `seen` and `limit` and keeps the limit only when bit 0 of `seen` is set. That second constructor exists for the serializer's `d`, which sets `seen` to 1 once it has read index 0 and then calls `new RecentQuery(seen, limit)`.

Anyone outside the serializer who wants a query with a limit of 25 has to write `new RecentQuery(1, 25L)`. Writing `new RecentQuery(0, 25L)` silently produces an empty query. The mask means something only to the decoding loop, so hand-written code should not have to know about it.

The second gap is interpretation. The decoder never validates the value. Whatever number arrives in "limit" is stored as is, including negatives and values far beyond anything a consumer would serve. Each consumer therefore repeats the same logic: use a default when the limit is null, reject or floor negatives, and cap at some maximum. That logic belongs to the query itself, because it is the one thing this type is about.

I want to leave decoding lenient as it is. Rejecting negatives in `d` or in the constructors would change what existing serialized data produces and would make some inputs throw where they decode fine today. Instead I add a read-side helper that interprets the stored value and leaves it unchanged. `equals`, `hashCode`, `toString` and the wire form all keep working on the raw `limit`.

For construction, I add a public one-argument constructor taking a `Long`. It stores the value directly, and null gives the empty query. It cannot clash with the existing overloads, because the only other single-argument shape is none at all. `new RecentQuery(null)` resolves to the new constructor and means "no limit", which is exactly what the empty constructor gives. The result matches what `d` builds for the same input. For `"limit": 25`, `d` reads index 0, sets `seen` to 1 and keeps 25, so `new RecentQuery(25L)` equals it. For an explicit `"limit": null`, `d` keeps a null limit, so it equals `new RecentQuery(null)` and `new RecentQuery()`.

The helper takes a fallback and a maximum. It uses the fallback when `limit` is null, otherwise the stored limit. It then clamps the chosen value into the range from 0 to `max`. The fallback goes through the same clamp so the caller always gets a value in range. A negative `max` has no sensible range, so it throws `IllegalArgumentException` with the value in the message, which matches how the file already reports bad input by throwing rather than by returning a sentinel. Some examples with fallback 50 and max 100:
- An empty query gives 50.
- `new RecentQuery(25L)` gives 25.
- A decoded limit of 500 gives 100.
- A decoded limit of -3 gives 0.

Today none of these answers exist on the type. The same query objects simply expose 500 or -3 through `limit`, and each caller reacts differently.

I also update the comments. The header currently describes only the empty constructor and the decoding path, so it gains a sentence about direct construction and the clamped read. The comment on the two-argument constructor points hand-written code at the new one, so the mask stays a decoding concern. The serializer itself does not change. The descriptor, encoding and decoding loop are untouched, so stored and transmitted data is unaffected.

Tests should cover these cases:
- `new RecentQuery(25L)` equals `new RecentQuery(1, 25L)`, and `new RecentQuery(null)` equals `new RecentQuery()`.
- The helper returns the fallback for a null limit.
- The helper returns an in-range limit unchanged.
- The helper returns `max` at and above the bound, including `limit == max`.
- The helper returns 0 for negative limits and negative fallbacks.
- The helper throws for a negative `max`.
- A `max` of 0 always yields 0.

@@ -3,6 +3,9 @@
  * structure named "limit". The no-argument constructor builds an empty query. The serializer's d
  * uses the two-argument constructor, passing the mask of fields read, and limit is kept only when
  * bit 0 is set. Encoding skips limit when it is null unless composite.a is true for index 0.
+ * Hand-written code builds a query from the limit alone, and reads the limit to apply through
+ * resolveLimit, which supplies a fallback and keeps the result between 0 and a maximum without
+ * changing the stored value.
  */
 package app.beltemex.wire;
 
@@ -19,7 +22,16 @@
       this.limit = null;
    }
 
-   // Bit 0 of seen marks the optional "limit" as read.
+   /**
+    * Builds a query with the given limit, or an empty query when limit is null. The result equals
+    * the query d builds from input whose "limit" field holds the same value.
+    */
+   public RecentQuery(Long limit) {
+      this.limit = limit;
+   }
+
+   // Bit 0 of seen marks the optional "limit" as read. Code that builds a query by hand uses the
+   // one-argument constructor instead, so it does not depend on the mask.
    public RecentQuery(int seen, Long limit) {
       // Example: seen 0 stores a null limit even if a limit is passed, and seen 1 keeps the passed
       // limit.
@@ -29,6 +41,30 @@
          this.limit = limit;
       }
 
+   }
+
+   /**
+    * Gives the limit to apply: fallback when no limit is set, otherwise the stored limit. The
+    * chosen value is raised to 0 if it is negative and lowered to max if it is larger. Throws when
+    * max is negative.
+    */
+   public final long resolveLimit(long fallback, long max) {
+      if (max < 0L) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      long requested;
+      if (limit == null) {
+         requested = fallback;
+      } else {
+         requested = limit;
+      }
+      if (requested < 0L) {
+         return 0L;
+      }
+      if (requested > max) {
+         return max;
+      }
+      return requested;
    }
 
    @Override
